The history button on the finance screen can be tapped before any finance record has arrived, and also when the record has no items. In both cases it opens the payment history with nothing to show. The button should be available only while the screen holds a record with at least one item, so that users are not sent to a history screen with no content.

The click listener on `historyButton` calls `RestrataPaymentHistoryActivity.show(it, finance?.items)` whenever `context` is non-null. It never checks whether `finance` is set or has items. Until a reply with a result has set that property, the expression `finance?.items` is null, and the activity is launched with null all the same. A record whose `items` is null or empty has the same effect. The history screen then probably appears blank, although how it treats null items still has to be checked there.

I want the button's enabled state to follow the record, because a disabled button tells the user in advance that there is nothing to open. Returning silently from the click listener would also prevent the launch, but then the button would look usable and do nothing. Hiding the button is another option, but it could shift the layout each time a record arrives. The condition is `finance?.items?.firstOrNull() != null`, which covers a missing record, null items and an empty list in one expression. The context check in the listener stays, because it concerns a detached fragment and not missing data.

The state has to be set at two moments. The first is in `onCreateView`, where the button would otherwise start out enabled, assuming the layout does not disable it. I cannot simply assign `false` there, because `finance` belongs to the fragment and can outlive a view. If the view is created again while a record with items is held, the button should be usable at once. The second moment is directly after `finance = this` in the reply handling. Placing the update before the `summary` block means that a record without a summary still updates the button. Both moments use one small helper, which takes the root view as a parameter because `requireView()` throws until `onCreateView` has returned.

Before the first reply, `finance` is null. Today a tap at that point calls `show` with null; with the new code the button is disabled and the tap does nothing. If a reply then brings a record with two items, the button becomes enabled, and a tap passes those two items just as it does now. If a later reply brings a record with an empty list, the present code would pass that empty list on, whereas the new code disables the button again. A reply whose `result` is null does not enter the `apply` block, so the button keeps the state that matches the record still held.

A test should pin down that the button is disabled in a fresh view, enabled after a record with one item, and disabled again after a record with an empty or null list. It should also recreate the view while a record with items is held, and check that the button is enabled before any new reply arrives. A record with items but a null `summary` deserves a case too, since it guards the position of the update.

@@ -57,12 +57,23 @@
         val view = inflater.inflate(R.layout.fragment_restrata_finance, container, false)
 
         view.findViewById<Button>(R.id.historyButton).setOnClickListener {
-            // Before the first reply this passes null items; the context check skips the launch
-            // when the fragment is detached.
+            // The button is enabled only while finance has items; the context check skips the
+            // launch when the fragment is detached.
             context?.let { RestrataPaymentHistoryActivity.show(it, finance?.items) }
         }
+        // A record from an earlier view may still be held, so the button can start out enabled.
+        updateHistoryButton(view)
 
         return view
+    }
+
+    /**
+     * Enables the history button only while the kept record has at least one item to pass on. Takes
+     * the root view as a parameter because onCreateView calls this before requireView can succeed.
+     */
+    private fun updateHistoryButton(root: View) {
+        val hasHistory = finance?.items?.firstOrNull() != null
+        root.findViewById<Button>(R.id.historyButton).isEnabled = hasHistory
     }
 
     override fun onStart() {
@@ -99,6 +110,9 @@
                 // fields nor finance.
                 it.result?.apply {
                     finance = this
+                    // Done outside the summary block, so a record without a summary still updates
+                    // the button.
+                    updateHistoryButton(requireView())
                     summary?.apply {
                         // toInt drops any fraction, so for a floating amount 1234.99 is shown as
                         // 1234.
